When anti-auditing vouchers with sync delete turned on, the plugin decides which source vouchers failed by reading every message the delete of the synchronised copies returns. Two things go wrong. A warning on a copy that was actually deleted drops its source from the anti-audit, even though the copy and its relation are already gone. A copy that was not deleted but has no message tied to it lets its source through, leaving the copy behind. The sources that fail should be exactly those whose copies were not deleted, and each of them should carry an error.

In beginOperationTransaction, after the syndel parameter selects the sources, the plugin collects their destinations from gl_voucher_relation into dest2srcMap and deletes them through the normal "delete" operation. It then removes the relation rows for result.getSuccessPkIds(). Everything after that is driven by result.getAllErrorOrValidateInfo(). Each info is mapped through dest2srcMap to a source id and turned into an ERROR_VCH_SYN_DEL error, and that source id goes into failedSrcVchSet. The set is then used to filter the sources out of e.getDataEntities().

The weakness is that the list of messages is used as a stand-in for "deletion failed". It is not the same thing. The operation result can carry infos that are not errors, and it can report a destination as unsuccessful without an info carrying that destination's pk. The relation cleanup already trusts getSuccessPkIds() as the record of what was really deleted. The failure handling should use the same record, otherwise the two parts can disagree about the same destination.

Here is the first case under the present lines. Source 1 has destination 11 and source 2 has destination 12. The delete removes 11 but attaches a warning to it, and it rejects 12 with an error. Both infos are rewrapped, so failedSrcVchSet becomes {1, 2} and both sources are dropped. Yet voucher 11 is gone and its relation row was deleted just before. Source 1 therefore stays audited with its synchronised copy destroyed. A second anti-audit will not bring the copy back, because the relation that would find it no longer exists.

The second case works the other way. Destination 12 is missing from the success list, but the only info that mentions the failure has no pk, or a pk that is not a key of dest2srcMap. dest2srcMap.get then yields null. The plugin adds an error whose pk is null and whose bill number prints as "null", and it puts null into failedSrcVchSet. Source 2 is not in that set, so it is anti-audited while copy 12 still exists and is still linked.

I derive both sets from the success list instead. Right after the delete I normalise getSuccessPkIds() into a Set<Long> of deleted destinations. Every dest2srcMap entry whose key is not in that set contributes its source to failedSrcVchSet. Messages are still rewrapped the same way with the same text, but only for infos whose pk resolves to a destination that was not deleted. A warning on a deleted copy is therefore no longer reported against its source. Any failed source that gets no rewrapped message receives a plain "同步删除协同凭证失败" error carrying its bill number, under a new resource key VoucherAntiAuditOp_1, so no source leaves the operation silently.

I also considered keeping the message stream as the driver and just skipping non-error levels. That would fix the first case but not the second, because it still relies on every failure arriving with a mappable pk. Computing failures from the success list covers both cases and matches what the relation cleanup already does. For that reason I run the relation delete on the same normalised set, and I skip it when nothing was deleted.

The pk types need care. getSuccessPkIds(), operateInfo.getPkValue() and DynamicObject.getPkValue() all hand back Object. The current code relies on them being Long for the map lookups and for the contains check in the entity filter. I add a small private toLong that accepts a Long or any value whose string form is a number and returns null otherwise. I use it wherever one of those values meets a Long-keyed collection, including the entity filter, so a pk that arrives as a string cannot slip past.

Some edge cases need to be settled. A source with two destinations where only one fails still fails as a whole. The deleted one stays deleted and unlinked, as it does today. That partial state is not widened by this change, and undoing it would need a rollback the plugin does not have. If the whole delete fails with only a general message, every destination is unsuccessful, so every source is dropped and gets the generic error. Before, the sources went through with a null-pk error. An error on a failed destination is still reported even when its level is a warning, which is acceptable because the source fails either way.

The comments around the message handling and the entity filter describe the old mechanism and need to say that the success list decides now. The header comment still holds. endOperationTransaction and the change log keep receiving the filtered entities exactly as before, and the existing message text and error code stay the same.

A test should pin down both examples. A warning on a deleted destination must leave its source in the entities with no error. An unsuccessful destination with no matching info must drop its source and give it exactly one ERROR_VCH_SYN_DEL error carrying its bill number. A mixed run of sources 1, 2 and 3 where only copy 2 fails must leave 1 and 3, with relations removed for the copies of 1 and 3 only.

@@ -128,17 +128,39 @@
                 // successfully deleted destinations are removed, so failed ones stay linked.
                 OperationResult result = OperationServiceHelper.executeOperate("delete", "gl_voucher",
                         dest2srcMap.keySet().toArray(new Long[0]), OperateOption.create());
+                // The success list is the record of which destinations are really gone; both the
+                // relation cleanup and the failure handling below rely on it.
+                Set<Long> deletedDestSet = new HashSet<>();
+                for (Object successPk : result.getSuccessPkIds()) {
+                    Long destId = toLong(successPk);
+                    if (destId != null) {
+                        deletedDestSet.add(destId);
+                    }
+                }
                 //删除关联关系
-                DeleteServiceHelper.delete("gl_voucher_relation",
-                        new QFilter("destvoucherid", "in", result.getSuccessPkIds()).toArray());
+                if (!deletedDestSet.isEmpty()) {
+                    DeleteServiceHelper.delete("gl_voucher_relation",
+                            new QFilter("destvoucherid", "in", new ArrayList<>(deletedDestSet)).toArray());
+                }
 
                 //错误信息处理
+                // A source fails when any of its destinations was not deleted, whatever messages
+                // the delete returned; a warning on a deleted destination does not fail its source.
                 Set<Long> failedSrcVchSet = new HashSet<>();
-                // Each delete error or validation message is rewrapped as an error on the source
-                // voucher: the destination pk is mapped to its source id and the source bill
-                // number, and the original message is appended.
-                result.getAllErrorOrValidateInfo().stream().map(operateInfo -> {
-                    Long errorPK = dest2srcMap.get(operateInfo.getPkValue());
+                dest2srcMap.forEach((destId, srcId) -> {
+                    if (!deletedDestSet.contains(destId)) {
+                        failedSrcVchSet.add(srcId);
+                    }
+                });
+                Set<Long> reportedSrcVchSet = new HashSet<>();
+                // Each delete error or validation message of a destination that was not deleted is
+                // rewrapped as an error on the source voucher: the destination pk is mapped to its
+                // source id and the source bill number, and the original message is appended.
+                result.getAllErrorOrValidateInfo().stream().filter(operateInfo -> {
+                    Long destId = toLong(operateInfo.getPkValue());
+                    return destId != null && dest2srcMap.containsKey(destId) && !deletedDestSet.contains(destId);
+                }).map(operateInfo -> {
+                    Long errorPK = dest2srcMap.get(toLong(operateInfo.getPkValue()));
                     String errorBillNo = id2billNo.get(errorPK);
                     OperateErrorInfo synDelError = new OperateErrorInfo("ERROR_VCH_SYN_DEL", ErrorLevel.Error, errorPK);
                     synDelError.setPkValue(errorPK);
@@ -147,9 +169,19 @@
                     return synDelError;
                 }).forEach(error -> {
                     getOperationResult().addErrorInfo(error);
-                    // The source id recorded here is what the filter below matches on.
-                    failedSrcVchSet.add((Long) error.getPkValue());
+                    reportedSrcVchSet.add((Long) error.getPkValue());
                 });
+                // A failed source without any message of its own still gets an error, so it never
+                // leaves the operation silently.
+                for (Long srcId : failedSrcVchSet) {
+                    if (!reportedSrcVchSet.contains(srcId)) {
+                        OperateErrorInfo synDelError = new OperateErrorInfo("ERROR_VCH_SYN_DEL", ErrorLevel.Error, srcId);
+                        synDelError.setPkValue(srcId);
+                        String failedMsg = ResManager.loadKDString("%s：同步删除协同凭证失败。", "VoucherAntiAuditOp_1", "fi-gl-opplugin", id2billNo.get(srcId));
+                        synDelError.setMessage(failedMsg);
+                        getOperationResult().addErrorInfo(synDelError);
+                    }
+                }
 
                 // Sources whose copy was not deleted are removed from the entity array, so the
                 // change log and later steps exclude them; for example, with sources 1, 2 and 3
@@ -158,7 +190,7 @@
                     // 剔除协同凭证删除失败的源凭证
                     e.setDataEntities(
                             Arrays.stream(e.getDataEntities())
-                                    .filter(srcVchEntity -> !failedSrcVchSet.contains(srcVchEntity.getPkValue())
+                                    .filter(srcVchEntity -> !failedSrcVchSet.contains(toLong(srcVchEntity.getPkValue()))
                                     ).toArray(DynamicObject[]::new));
                 }
             }
@@ -174,4 +206,22 @@
         // Receives the entity list, which beginOperationTransaction may have shortened.
         IctRecordUtil.handleAntiAuditIctRecord(e.getDataEntities());
     }
+
+    /**
+     * Normalises a primary key reported by the platform to a Long, so it can be matched against
+     * the Long-keyed relation map; returns null when the value is not a numeric id.
+     */
+    private static Long toLong(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Long) {
+            return (Long) pk;
+        }
+        try {
+            return Long.valueOf(String.valueOf(pk));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
